In the HR contact list the pencil icon on each row does nothing of its own. A tap on it counts as a tap on the row, so a screen cannot tell "open this contact" apart from "edit this contact". The HR management screen shows the icon, but it only gets a single item callback. Screens should be able to receive a separate callback, carrying the contact, when the edit icon itself is tapped. Screens that never ask for it must keep today's behaviour, where an icon tap reports the row and its contact to the item listener.

Today the adapter registers itself as the click listener of every row's root view in onCreateViewHolder. onBindViewHolder stores the bound UserInfo in the item view's tag. onClick reads that tag and forwards the view and contact to OnHRItemClickListener when one is set. The edit icon, edtImg, is only ever shown or hidden. It is visible when transfer is false and GONE when transfer is true, and it never gets a listener.

That matters because an ImageView without a click listener is not clickable. A tap that lands on it is therefore handled by the row that contains it. The item listener then receives the row view and the row's contact, exactly as for a tap on the name or the phone number. The icon looks like an action but carries no meaning of its own. A screen that wants the row to open something and the icon to open an editor has no way to do that.

The need is real for the management screen. It builds the adapter without calling setTransfer, so the icon is visible there. It also feeds edited contacts back through update, which suggests editing is part of that screen's flow. The connect screen sets transfer to true, so the icon is hidden there and nothing should change for it.

I want to keep the adapter's existing pattern: one shared listener, the adapter itself, telling rows apart by tags rather than by per-holder anonymous listeners. So the icon gets the same listener, this. onClick then has to recognise whether the view it receives is the icon or a row. The icon's id, R.id.edt_img, is already referenced in the view holder's binding, so comparing v.getId() against it is cheap and clear. A row root is not that view, so rows fall through to the existing path unchanged.

The icon still needs a way to find its contact. One option is to set the icon's tag to the UserInfo in onBindViewHolder, next to the existing setTag on the item view. I prefer to set the icon's tag once in onCreateViewHolder, pointing at the row view itself. The row's tag is already refreshed on every bind, so following icon, then row, then row tag always yields the contact currently bound. There is then no second tag to keep in sync across recycling. It also gives me the row view, which I need for the fallback case.

An alternative would be to look up the holder's adapter position and index into datas. The file never uses positions outside binding, and a position can be stale or missing while a layout is pending. Tags already cover this, so I stay with them.

The new callback gets its own small interface beside OnHRItemClickListener, with a private field that is null until a setter is called. I mirror the existing names and shape: an interface with one method taking the view and the UserInfo, a field initialised to null, and a setter. Callers already know that pattern from setOnItemClickListener. For the edit callback I pass the icon view rather than the row, since a screen may want to anchor a popup or animation to the icon.

Compatibility is the main edge case. Once the icon has a listener it becomes clickable and consumes its own taps, so they no longer reach the row's click handling. If nothing else changed, the management screen, which only sets an item listener, would silently lose item clicks on the icon area. So when no edit listener is set, onClick forwards an icon tap to the item listener with the row view and the row's contact. That is the same pair the row would have produced before. If neither listener is set, the tap is ignored, as row taps are today.

One visible difference probably remains. A tap on the icon no longer drives the row's pressed state, so a row background selector would not light up for it. I accept that as part of the icon becoming its own target. Whether the layout gives the icon a pressed look of its own still has to be checked.

Transfer mode needs no extra code. The icon is set to GONE there, and a GONE view receives no touches, so the edit callback can never fire on the connect screen even if a listener were set. I note this in the comment on the transfer field, because that field now controls whether edit clicks can happen at all.

A concrete case: say a contact with user_id 7 is bound at position 2 and the adapter is not in transfer mode. Today a tap on its pencil icon calls onItemClick(row, user7). Afterwards, with an edit listener set, the same tap calls onEditClick(icon, user7) and the item listener is not called. With no edit listener, it calls onItemClick(row, user7), as now. A tap on the name text of that row calls onItemClick(row, user7) in every case.

Recycling is the other case. Suppose that row's view is later rebound to position 5, a contact with user_id 12. The bind overwrites the row tag with user12. The icon's tag still points at the same row view, so a tap on the icon now resolves to user12, never to the stale user7. This is why I point the icon at the row instead of caching a contact on it.

Besides onClick and the new listener members, I adjust several comments. The class header says the adapter is the click listener of every row; it now also covers the edit icon and the separate callback. The binding comment says onClick sends the row tag; that tag now serves icon taps too, and the comment should say so. setDatas, update and the notification behaviour stay as they are, since they are unrelated.

A test should pin down four things. With only an item listener set, performing a click on the icon reports the row view and the bound contact. With an edit listener set, an icon click reaches only the edit listener, with the icon view and the right contact. A row click never reaches the edit listener. After rebinding a holder to another position, an icon click reports the new contact. A fifth check could confirm that in transfer mode the icon is GONE and so cannot be tapped.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of HR contacts, one row per UserInfo with avatar, name and phone. The
- * adapter itself is the click listener of every row. onBindViewHolder stores the row's UserInfo in
- * the item view tag, and onClick reads it back to hand to OnHRItemClickListener. The transfer flag
- * hides the edit icon on every row when true. update merges a changed contact into the list by
- * user id, or appends it.
+ * adapter itself is the click listener of every row and of every row's edit icon. onBindViewHolder
+ * stores the row's UserInfo in the item view tag, and onClick reads it back to hand to
+ * OnHRItemClickListener, or to OnHREditClickListener when the edit icon was tapped and such a
+ * listener is set. The transfer flag hides the edit icon on every row when true. update merges a
+ * changed contact into the list by user id, or appends it.
  */
 package so.laodao.snd.adapter;
 
@@ -33,7 +34,8 @@
     List<UserInfo> datas = new ArrayList<>();
     private Context context;
     /**
-     * Read in onBindViewHolder: false shows the edit icon, true hides it.
+     * Read in onBindViewHolder: false shows the edit icon, true hides it. A hidden icon takes no
+     * taps, so no edit clicks are reported while this is true.
      */
     boolean transfer= false;
 
@@ -56,6 +58,10 @@
         // One listener, the adapter, is shared by all rows; rows are told apart by the tag set
         // during binding.
         view.setOnClickListener(this);
+        // The edit icon gets its own click so it can be told apart from a tap on the rest of the
+        // row. Its tag points at the row view, whose tag holds the contact bound at the moment.
+        holder.edtImg.setTag(view);
+        holder.edtImg.setOnClickListener(this);
         return holder;
     }
 
@@ -79,8 +85,8 @@
             holder.edtImg.setVisibility(View.GONE);
         }
 
-        // onClick sends this tag, so it is refreshed on every bind; otherwise a recycled row would
-        // report an old contact.
+        // onClick sends this tag for taps on the row and on its edit icon, so it is refreshed on
+        // every bind; otherwise a recycled row would report an old contact.
         holder.itemView.setTag(datas.get(position));
     }
 
@@ -120,6 +126,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.edt_img) {
+            View row = (View) v.getTag();
+            UserInfo user = (UserInfo) row.getTag();
+            if (editClickListener != null) {
+                editClickListener.onEditClick(v, user);
+                return;
+            }
+            // Without an edit listener a tap on the icon counts as a tap on its row, as it did
+            // before the icon had a click of its own.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(row, user);
+            }
+            return;
+        }
         // Clicks are ignored while no listener is set.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, (UserInfo) v.getTag());
@@ -154,4 +174,18 @@
     public void setOnItemClickListener(OnHRItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Null until setOnEditClickListener is called. While null, taps on the edit icon go to the
+     * item listener with the row view, the same as taps anywhere else on the row.
+     */
+    private OnHREditClickListener editClickListener = null;
+
+    public interface OnHREditClickListener {
+        void onEditClick(View view, UserInfo user);
+    }
+
+    public void setOnEditClickListener(OnHREditClickListener listener) {
+        this.editClickListener = listener;
+    }
 }
